Context help for a chained ABAP statement always works on the whole chain. With the cursor in the third declaration of a long `DATA:` block, the extracted statement still holds every other declaration, so whatever consumes it has to find the relevant one itself. Whoever creates the statement context builder should be able to opt in to getting only the chain part at the cursor, written as a statement of its own, with the cursor offset matching that shorter text. Statements without a chain, and builders created the way they are today, must give exactly the results they give now.

The builder works out an offset, a start and an end, and `build` cuts everything between the two out of the source. The only thing that ends a statement is an operator token whose text is a period. A colon or a comma means nothing to it, so a chain such as a `DATA:` block comes back as one piece, however many declarations it holds.

That is correct as a description of the source, but it is a coarse answer for help. In ABAP the words before the colon are shared, and each part between commas is a full statement together with those words. Someone asking for help on the second declaration is asking about one statement, and the context returned today describes several at once.

Take the source `DATA: a TYPE i, b TYPE string.` with the cursor on `b`, which is offset 16. The start is 0 and the end is 29, the offset of the period, so the present lines return the whole text of 30 characters with statement offset 16. With the option on, I want `DATA  b TYPE string.` with offset 6, which again points at `b`. The two blanks are deliberate: one stands in for the colon and the other is the blank that already follows the comma.

Putting a blank where the colon stood keeps the arithmetic simple. It separates the words even when someone writes the colon without a space after it, and the prefix keeps the length it has in the source up to and including the colon. For the first part of a chain the offset therefore equals the one given today, and only later parts shift. For those the new offset is the prefix length plus the distance from the start of the part: 5 plus 1 in the example.

I make this an option and do not switch everyone over. Both editor facade assemblers in the program create the builder with just the editor, and the text they receive probably travels on to a help lookup that may expect the full chain. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. Turning it on for a given assembler is a separate decision, to be taken once the consumer of the context has been checked.

Treating the comma as another statement end inside `isEndOfAbapStatement` looks tempting, because the search loops would then stop at it without further work. It would be wrong twice over. Commas also occur in statements that have no colon, for instance in column lists, and those must not be cut. And a part cut out that way loses the words before the colon, leaving `b TYPE string.`, which says nothing about being a declaration.

So the narrowing runs after the statement borders are known. It walks the tokens from the start to the end, ignores commas until it has met the first colon, and from then on treats each comma as a separator. Later colons are not given any meaning; the first one fixes the prefix. If no colon turns up, the method returns null and `build` carries on to the ordinary extraction, so unchained statements give the same context with the option on or off.

The borders need a rule. A comma directly at the cursor offset closes the part before it, so offset 14 in the example gives `DATA  a TYPE i.` with offset 14, which is the closing period in the new text. If the cursor is in front of the colon or on it, no part is really selected; I use the first one, since the shared words belong to it as much as to any other. Offset 1 then yields the same `DATA  a TYPE i.` with offset 1.

The tail of the statement needs care as well, because the last statement in a source may have no period yet while it is being typed. `getStatementContext` already adds one to the end and clamps it to the text length, so calling it with the end offset for both arguments gives the period when there is one and an empty string when there is not. Every part thus ends the way the whole chain does, and I do not invent a period that the user has not written.

Separators are recognised by token and not by searching characters. The existing check demands the operator category so that a period in a literal or comment does not count, and a colon or comma in a literal must be held to the same standard. I move that test into `isOperator`, which takes the expected text, and the period check becomes a call to it. This relies on the lexer reporting colon and comma as operator tokens of their own, as it does for the period. That is probably so but has to be checked; if it does not hold for the colon, the chain simply comes back whole.

Finding the first token of the statement takes the same stepping to the right that the end search does today: try each position until the token list returns something or the text runs out. I pull that loop out into `getTokenAtOrAfter` and let both places use it, with the same bound and the same starting position, so the end search behaves as before. Comments inside a part are copied along with it, including the line break that ends them, so they cannot swallow the text that follows.

Tests should pin the example at offsets 1, 14 and 16 with the option on, checking both text and offset, and offset 16 with it off to hold the full chain and 16. Beyond that I want a chain without a closing period, a comma inside a quoted literal in a chain, and a comma list without a colon that must come back untouched. A check that the character at the returned offset equals the source character at the cursor is a good general guard for positions inside a part.

@@ -21,6 +21,7 @@
    private PositionHandlerI mPositionHandler;
    private JEditorPane mPane;
    private AbapEditorLexerI mLexer;
+   private boolean mResolveChains;
    /**
     * Refreshed by each build() call from the current pane text; the helper methods read this
     * field, so it must be set first.
@@ -34,6 +35,20 @@
     */
    public StatementContextBuilder(EditorI editor)
    {
+      // Chained statements are returned as a whole.
+      this(editor, false);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param editor         abap editor
+    * @param resolveChains  true, if a chained statement ("DATA: a, b.") should be narrowed to the
+    *                       part at the help position. False, if it should be returned as a whole.
+    */
+   public StatementContextBuilder(EditorI editor, boolean resolveChains)
+   {
+      mResolveChains = resolveChains;
       mPositionHandler = editor.getPositionHandler();
       mPane = editor.getPane();
       mLexer = editor.getLexer();
@@ -54,6 +69,12 @@
       int offset = getOffset(line, column);
       int startOfStatementOffset = getStartOfStatementOffset(offset);
       int endOfStatementOffset = getEndOfStatementOffset(offset);
+      if (mResolveChains)
+      {
+         StatementContextI chainPart = getChainPartContext(offset, startOfStatementOffset, endOfStatementOffset);
+         if (chainPart != null)
+            return chainPart;
+      }
       String statement = getStatementContext(startOfStatementOffset, endOfStatementOffset);
       // Example: the cursor at offset 57 in a statement starting at 50 gives offset 7 within the
       // statement.
@@ -108,12 +129,8 @@
     */
    private int getEndOfStatementOffset(int offset)
    {
-      int position = offset;
-      AbapEditorTokenI token = null;
-      // Steps right to the nearest token at or after the cursor, then walks forward to the next
-      // period.
-      while (token == null && position < mPane.getText().length())
-         token = mTokenList.get(position++);
+      // Starts at the nearest token at or after the cursor, then walks forward to the next period.
+      AbapEditorTokenI token = getTokenAtOrAfter(offset);
 
       while (token != null)
       {
@@ -136,10 +153,15 @@
    {
       // Only a '.' in the operator category ends a statement; a '.' inside a literal or comment
       // does not.
-      if (token.getCategory().equals(TokenCategoryE.operator) && token.getText().equals("."))
-         return true;
-
-      return false;
+      return isOperator(token, ".");
+   }
+
+   /**
+    * Checks for an operator token with the given text.
+    */
+   private boolean isOperator(AbapEditorTokenI token, String text)
+   {
+      return token.getCategory().equals(TokenCategoryE.operator) && token.getText().equals(text);
    }
 
    /**
@@ -182,4 +204,66 @@
          endOffsetAdjusted = sourceCode.length();
       return sourceCode.substring(startOffset, endOffsetAdjusted);
    }
+
+   /**
+    * Steps right to the nearest token at or after the position, null if there is none.
+    */
+   private AbapEditorTokenI getTokenAtOrAfter(int position)
+   {
+      AbapEditorTokenI token = null;
+      while (token == null && position < mPane.getText().length())
+         token = mTokenList.get(position++);
+      return token;
+   }
+
+   /**
+    * Narrows a chained statement to the part at the help position, joined with the words in front
+    * of the colon.
+    *
+    * @param offset          offset of the help position.
+    * @param startOffset     statement start offset.
+    * @param endOffset       statement end offset.
+    * @return                context of the single part, null if the statement is not chained.
+    */
+   private StatementContextI getChainPartContext(int offset, int startOffset, int endOffset)
+   {
+      int colonOffset = -1;
+      int partStartOffset = -1;
+      int partEndOffset = endOffset;
+      AbapEditorTokenI token = getTokenAtOrAfter(startOffset);
+      while (token != null && token.getOffset() < endOffset)
+      {
+         if (colonOffset < 0 && isOperator(token, ":"))
+         {
+            colonOffset = token.getOffset();
+            partStartOffset = colonOffset + 1;
+         }
+         else if (colonOffset >= 0 && isOperator(token, ","))
+         {
+            // A comma at the help position still closes the part before it.
+            if (token.getOffset() >= offset)
+            {
+               partEndOffset = token.getOffset();
+               break;
+            }
+            partStartOffset = token.getOffset() + 1;
+         }
+         token = mTokenList.getNext(token);
+      }
+
+      if (colonOffset < 0)
+         return null;
+
+      // A blank replaces the colon, so offsets in front of the first comma do not move.
+      String sourceCode = mPane.getText();
+      String prefix = sourceCode.substring(startOffset, colonOffset) + " ";
+      String part = sourceCode.substring(partStartOffset, partEndOffset);
+      String terminator = getStatementContext(endOffset, endOffset);
+
+      int statementOffset = getStatementOffset(offset, startOffset);
+      if (offset > colonOffset)
+         statementOffset = prefix.length() + getStatementOffset(offset, partStartOffset);
+
+      return new StatementContext(prefix + part + terminator, statementOffset);
+   }
 }
